The tests that save backpacks only check that the item text appears somewhere in the saved file. Nothing checks that each player's backpack is stored under that player and returns only to them, so a mix-up between players would pass unnoticed.

Two tests cover saving. `closingTheBackpackWritesItForTheNextStart` closes Alice's backpack with a diamond in it. It checks that inventorys.yml contains "DIAMOND" and that Alice sees "Backpack 0: DIAMOND" after a restart. `stopWritesBackpacksThatWereNotClosed` uses a single player and checks that the file holds "DIAMOND" after `server.stop()`. Both would still pass if the plug-in kept one shared backpack, or wrote every entry under the same key. With only one player in each test, nobody else could receive the wrong contents.

The file already has `uuid(name)`, which gives the same offline UUID the stand-in server uses. I use it to check that the saved file holds an entry under each player's UUID. That pins the storage key, the same way the migration test checks Bob's. I also check the effect a player would notice: after a restart, a player gets back their own items and nobody else's.

`show` lines for the backpack carry no player name; they read "Backpack 0: DIAMOND". So I restart with one player at a time, and the output then belongs to that player alone.

In the close test, the next start has only Bob, who never stored anything. His `show` output must not contain "DIAMOND". Today that case is simply never run.

In the stop test, Alice and Bob both keep their backpacks open. Alice puts a DIAMOND and Bob a STONE. The file must still not exist before `stop`, which keeps the existing check. After `stop` it must hold both items under both UUIDs. A restart with only Alice must show "Backpack 0: DIAMOND" and no STONE.

Adding Bob does not weaken the "nothing written while open" check. `join` and `/backpack` are already known not to write, because the existing test asserts that the file is absent after them. No check is dropped or loosened; the single "DIAMOND" assertion becomes part of a stricter one.

@@ -214,15 +214,25 @@
 	void closingTheBackpackWritesItForTheNextStart() throws Exception {
 		start("join Alice op", "Alice /backpack", "Alice put DIAMOND", "Alice close");
 		assertTrue(Files.readString(file("inventorys.yml").toPath()).contains("DIAMOND"));
+		assertTrue(Files.readString(file("inventorys.yml").toPath()).contains(uuid("Alice")));
 		assertTrue(start("join Alice op", "Alice /backpack", "Alice show").contains("Backpack 0: DIAMOND"));
+		// Another player's backpack is expected to start empty rather than share Alice's.
+		assertFalse(start("join Bob op", "Bob /backpack", "Bob show").contains("DIAMOND"));
 	}
 
 	@Test
 	void stopWritesBackpacksThatWereNotClosed() throws Exception {
-		start("join Alice op", "Alice /backpack", "Alice put DIAMOND");
-		// Nothing is written while the backpack stays open; only onDisable at stop writes it.
+		start("join Alice op", "Alice /backpack", "Alice put DIAMOND", "join Bob op", "Bob /backpack",
+				"Bob put STONE");
+		// Nothing is written while the backpacks stay open; only onDisable at stop writes them.
 		assertFalse(file("inventorys.yml").exists());
 		server.stop();
-		assertTrue(Files.readString(file("inventorys.yml").toPath()).contains("DIAMOND"));
+		String saved = Files.readString(file("inventorys.yml").toPath());
+		assertTrue(saved.contains("DIAMOND") && saved.contains("STONE"));
+		assertTrue(saved.contains(uuid("Alice")) && saved.contains(uuid("Bob")));
+		// Each player is expected to get back only what was in their own backpack.
+		String alice = start("join Alice op", "Alice /backpack", "Alice show");
+		assertTrue(alice.contains("Backpack 0: DIAMOND"));
+		assertFalse(alice.contains("STONE"));
 	}
 }
